Limitador offers contains, starts-with and ends-with as filter operators, but it can only decide a condition from the sign of a comparison. For those three the answer is always false, whatever the texts are, so anyone filtering text already in memory has to reimplement their meaning elsewhere.

We want the enum itself to decide whether a text satisfies any of its operators against a filter text, with the caller choosing whether upper and lower case matter. Filter characters should be taken literally. The existing sign-based evaluation, codes, symbols and labels must keep working as they do.

The evaluation this enum has today is comparacaoSatisfeita, which takes one int and reads only its sign, the way one reads the result of a compareTo. That is enough for ordering and equality, and DIFERENTE, for instance, is simply a test for a non-zero value. CONTEM, INICIANDO_COM and TERMINANDO_COM fall to the default branch and give false, and the Javadoc says so openly.

The cause is the shape of the argument, not a forgotten case. Once two strings have been reduced to a sign, nothing is left that says whether one occurs inside the other. No extra branch in that switch can repair this, because the information is already gone when the method is entered. The three operators need both texts.

The gap matters because getLimitadoresPossiveisTexto offers exactly those three alongside IGUAL_A and DIFERENTE. Someone who picks from that list and evaluates the choice in memory gets a usable answer for two of the five and a constant false for the rest. A silent false is awkward in a filter: it looks like an empty result, not like an unsupported operator.

Take the text "Casa Verde" and the filter "Verde" with CONTEM. Under the present code the best a caller can do is pass the compareTo result, which is -19, and the default branch answers false. With the text evaluation in place, the search tries each starting position, matches at index 5 and answers true. For the same pair TERMINANDO_COM is also true, since 10 minus 5 gives the same offset, and INICIANDO_COM is rightly false because the comparison at position 0 fails.

I add a separate method, comparacaoTextoSatisfeita, and leave the int one with the same signature and results. Making the sign version throw for the three text operators would expose misuse sooner, but it would turn a documented false into an exception for whoever passes one of them now. Changing that contract is not needed to close the gap, so the default branch stays and its comment points to the method that can answer.

The new method covers every constant, not just the three. If it handled only the text-matching ones, each caller would first have to classify the operator and then choose between two methods, which is the same scattered knowledge I want to avoid. For the remaining six it compares the two strings and hands the result to comparacaoSatisfeita, so the meaning of greater, equal and different continues to live in one switch.

Case handling is an explicit argument because neither choice is obviously right for everyone. A search box usually wants "verde" to find "Verde", while a code field may not. The symbols for these operators look like database like expressions, and whether such a comparison respects case probably depends on how the database is set up, so I would rather make the caller state it than bury a guess in the enum. With "VERDE" against "verde", DIFERENTE gives true when case counts, since the comparison is -32, and false when it is ignored, since the comparison is 0.

For the matching itself I use regionMatches instead of lowercasing both strings and calling contains, startsWith and endsWith. Lowercasing without naming a locale follows the machine's default one, which can change how some letters fold. It could also disagree with compareToIgnoreCase, which the equality path uses. Both regionMatches with its ignore-case flag and compareToIgnoreCase fold character by character without a locale, so a text that is equal to the filter also contains it, starts with it and ends with it.

The boundaries work out without special branches. A filter longer than the text gives TERMINANDO_COM a negative offset, for which regionMatches returns false: "Verde" against "Casa Verde" asks for offset -5 and does not match. In the contains search the last possible start is then negative too, so the loop never runs and the answer is false. An empty filter matches at position 0 and satisfies all three operators, even when the text is empty as well, which is what the standard string methods do.

Some limits deserve to be written down, not solved here. The filter is literal, so a percent sign typed by a user is only a percent sign. Accents are not folded, so "São" and "Sao" remain different. The ordering operators compare characters, which means "10" is not greater than "9" as text: the comparison gives -8. Dates, money and numbers should therefore go on being compared by their own type, with the sign passed to comparacaoSatisfeita, and the comment on getLimitadoresPossiveisDataMonetarioNumerico should say that. Both strings are required to be non-null, because what a missing value means is a decision for the filter that holds the record.

Several comments need to move along with this. The file header describes evaluation as sign-based only, the numeric list explains its omission by saying the three cannot be evaluated, and the like symbols in getValorPorOperacao now have an in-memory counterpart that has to mean the same thing. I link those two in the comment so that someone altering one looks at the other. The symbols themselves stay put, since the reverse lookup is keyed by them.

A test should pin each of the three text operators with a matching and a non-matching pair, in both case modes, plus a filter longer than the text and an empty filter. It should check a match at the very last position for CONTEM, because that is where a wrong loop bound would show. It should also assert that IGUAL_A and DIFERENTE are opposites for the same pair, that a percent sign in the filter is matched literally, and that comparacaoSatisfeita still gives false for CONTEM with any int.

@@ -4,7 +4,8 @@
  * getDescricao. The two static maps are built from those functions over values(), so
  * getLimitadorPorValor and getLimitadorPorOperacao are their inverse lookups, and editing a code
  * or symbol in a switch changes what the lookups accept. comparacaoSatisfeita evaluates the
- * sign-based operators against a compare-style result.
+ * sign-based operators against a compare-style result, and comparacaoTextoSatisfeita evaluates
+ * every operator, the text-matching ones included, against a pair of strings.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Omits the three text-matching operators, which comparacaoSatisfeita cannot evaluate either.
+	 * Omits the three text-matching operators, which only comparacaoTextoSatisfeita evaluates.
+	 * Dates, money and numbers are compared by their own type and the sign of the result goes to
+	 * comparacaoSatisfeita; as text, "10" would come before "9".
 	 */
 	public static List<Limitador> getLimitadoresPossiveisDataMonetarioNumerico() {
 		return CollectionUtils.toList(MAIOR_QUE, IGUAL_A, MENOR_QUE, MAIOR_IGUAL_QUE, MENOR_IGUAL_QUE, DIFERENTE);
@@ -60,6 +63,10 @@
 
 	}
 
+	/**
+	 * To evaluate any of these in memory use comparacaoTextoSatisfeita; comparacaoSatisfeita
+	 * answers only for IGUAL_A and DIFERENTE.
+	 */
 	public static List<Limitador> getLimitadoresPossiveisTexto() {
 
 		return CollectionUtils.toList(IGUAL_A, CONTEM, INICIANDO_COM, TERMINANDO_COM, DIFERENTE);
@@ -140,7 +147,8 @@
 		case MENOR_IGUAL_QUE:
 			return "<=";
 		// The position of % in the three like strings tells contains, starts-with and ends-with
-		// apart.
+		// apart. comparacaoTextoSatisfeita gives the same three meanings to texts in memory, so
+		// the two must agree.
 		case CONTEM:
 			return "%like%";
 		case INICIANDO_COM:
@@ -158,7 +166,8 @@
 	/**
 	 * valor is read only by its sign, as from a compareTo: MENOR_IGUAL_QUE with -3 or 0 gives
 	 * true, with 2 gives false. CONTEM, INICIANDO_COM and TERMINANDO_COM reach the default and
-	 * give false.
+	 * give false, because a sign does not tell whether one text occurs in another; use
+	 * comparacaoTextoSatisfeita for them.
 	 */
 	public boolean comparacaoSatisfeita(int valor) {
 		boolean satisfeita = false;
@@ -177,8 +186,58 @@
 		case DIFERENTE:
 			return valor != 0 ? true : satisfeita;
 		default:
+			// Text-matching operators: see comparacaoTextoSatisfeita.
 			return false;
 		}
+	}
+
+	/**
+	 * Evaluates any operator with valor as the text being tested and filtro as the text it is
+	 * tested against: for "Casa Verde" and "Verde", CONTEM and TERMINANDO_COM give true and
+	 * INICIANDO_COM gives false.
+	 *
+	 * filtro is taken literally, so % has no special meaning, and accents are not folded. An empty
+	 * filtro satisfies the three text-matching operators. The other operators follow the character
+	 * order of compareTo. Neither text may be null.
+	 *
+	 * ignorarCaixa makes upper and lower case equivalent for every operator.
+	 */
+	public boolean comparacaoTextoSatisfeita(String valor, String filtro, boolean ignorarCaixa) {
+
+		switch (this) {
+		case CONTEM:
+			return contemTrecho(valor, filtro, ignorarCaixa);
+		case INICIANDO_COM:
+			return trechoCoincide(valor, 0, filtro, ignorarCaixa);
+		case TERMINANDO_COM:
+			return trechoCoincide(valor, valor.length() - filtro.length(), filtro, ignorarCaixa);
+		default:
+			return comparacaoSatisfeita(ignorarCaixa ? valor.compareToIgnoreCase(filtro) : valor.compareTo(filtro));
+		}
+
+	}
+
+	private static boolean contemTrecho(String valor, String filtro, boolean ignorarCaixa) {
+
+		// Negative when filtro is longer than valor, and then no position is tried.
+		int ultimoInicio = valor.length() - filtro.length();
+
+		for (int inicio = 0; inicio <= ultimoInicio; inicio++) {
+			if (trechoCoincide(valor, inicio, filtro, ignorarCaixa)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * regionMatches gives false for a negative inicio and ignores case character by character,
+	 * without a locale, as compareToIgnoreCase does.
+	 */
+	private static boolean trechoCoincide(String valor, int inicio, String filtro, boolean ignorarCaixa) {
+		return valor.regionMatches(ignorarCaixa, inicio, filtro, 0, filtro.length());
 	}
 
 	@Override
